Tapping a banner in the home header always jumps to the same MainActivity2 tab. The tap ignores which banner was touched, and it crashes with a ClassCastException if the host is any other activity. Let a host optionally take over banner taps and be told which banner was tapped and its position. This should work for headers built by either refresh or fillview, and whether the host opts in before or after the header exists. A tap whose position no longer matches a current banner should not reach the host. Hosts that do not opt in must keep today's behaviour.

Both ways of building the header attach their own banner tap listener, and both listeners do the same thing: they cast mAc to MainActivity2 and call selectorClcik(2). The position arrives as a parameter and is never used. The carousel therefore shows several distinct entries but treats them as one button, and the class is tied to a single host activity even though its constructor accepts any Activity.

The data needed to do better is already at hand. The adapter is created over bannerList, and that list holds the BannersBean objects behind the pictures. The only thing missing is a way for the host to say it wants the tap. I want that to be optional, because MyFragment1 creates a HeaderView with just an activity and calls refresh with two arguments, and it must go on compiling and getting the same jump. So the constructor and the signatures of refresh and fillview stay as they are, and the hook is a small callback interface with a setter.

I considered passing the callback as an extra argument to refresh and fillview. That suits refresh badly: it wires the banner listener only when it builds the header, so a callback given on a later call would either be dropped or need wiring of its own. Keeping it in a field that is read at the moment of the tap avoids the question of order. A host can set it before the first refresh, after it, or swap it later, and the header on screen follows. Passing null goes back to the built-in jump.

Another choice would be to let this class open something itself from the tapped bean, as the category grid does with its own items. I don't want to guess what a banner should lead to, and the right destination probably differs between hosts. Handing over the bean and its position leaves that decision with the code that knows the answer.

The two tap listeners should share one private method instead of each growing the same branch. With no callback set, that method does exactly what happens now, cast included, so a host that is not a MainActivity2 and has not opted in still gets the ClassCastException. I prefer to keep that over swallowing the tap, since silence would hide a wiring mistake. With a callback set, the cast is never reached, and the class comment and the remark beside the refresh listener have to say so, because both currently state the MainActivity2 requirement as absolute.

The delicate case is a position that no longer fits the list. bannerList is cleared and refilled in place, so a tap on a picture laid out before a refill could carry an index beyond the new contents. Today that is harmless because the position is ignored, but looking the bean up would throw. I check the range and drop such a tap when a callback is set. The default jump needs no check and should not gain one. I also assume WebBannerAdapter reports an index into the list and not a running count from an endless scroll; that is probably so, but it should be confirmed, since a running count would make later taps vanish.

Take a list of three banners in a MainActivity2 host. A tap at position 1 gives selectorClcik(2) under the present code, and a tap at position 0 or 2 gives the very same call. With a callback set, position 1 delivers the second bean together with 1, and selectorClcik is not called. If the list is then refilled with a single banner and a late tap reports 2, nothing is delivered; without a callback the same tap still ends in selectorClcik(2).

Tests should pin down the default first: no callback, any position, one call to selectorClcik(2). Then, with a callback and a host that is some other activity, the bean and position should arrive and no exception should be thrown, for a header from refresh and for one from fillview. I would add a case that sets the callback after the header is built, one that clears it with null, and one with an out-of-range position.

@@ -4,8 +4,8 @@
  * only on its first call, while an adapter is still null. Later calls reuse the same bannerList
  * and categoriesList objects: they clear, refill and notify the existing adapters. fillview always
  * inflates and wires a fresh header. Both paths bind the views with ButterKnife before touching
- * bannerlayout or recycler2, and both need the host activity to be a MainActivity2, because banner
- * taps cast mAc to it.
+ * bannerlayout or recycler2. Banner taps go to the OnBannerClickListener if the host has set one;
+ * without it the host activity must be a MainActivity2, because the default tap casts mAc to it.
  */
 package com.dorreno.yy.heyuanyy.view.home;
 
@@ -55,9 +55,40 @@
     @BindView(R.id.recycler2)
     RecyclerView recycler2;
 
+    /**
+     * Receives banner taps in place of the default jump inside MainActivity2.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerBean.ResultBean.BannersBean item, int position);
+    }
+
+    /**
+     * Null unless the host sets one. It is read on every tap, so it may be set before or after the
+     * header is built.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public HeaderView(Activity activity) {
         mAc = activity;
         mInflate = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Passing null restores the default jump, which needs a MainActivity2 host.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
+    private void dispatchBannerClick(int position) {
+        if (onBannerClickListener == null) {
+            ((MainActivity2) mAc).selectorClcik(2);
+            return;
+        }
+        // bannerList is refilled in place, so a late tap can carry a position it no longer has.
+        if (position >= 0 && position < bannerList.size()) {
+            onBannerClickListener.onBannerClick(bannerList.get(position), position);
+        }
     }
 
     /**
@@ -78,12 +109,12 @@
             // Must run before the field uses below, or bannerlayout and recycler2 are still null.
             ButterKnife.bind(this, view);
             webBannerAdapter = new WebBannerAdapter(mAc, bannerList);
-            // Every banner tap calls selectorClcik(2), whatever the position; a host that is not a
-            // MainActivity2 throws ClassCastException here.
+            // Without an OnBannerClickListener every tap calls selectorClcik(2), whatever the
+            // position, and a host that is not a MainActivity2 throws ClassCastException.
             webBannerAdapter.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    ((MainActivity2) mAc).selectorClcik(2);
+                    dispatchBannerClick(position);
                 }
             });
             bannerlayout.setShowIndicator(false);
@@ -131,7 +162,7 @@
         webBannerAdapter.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ((MainActivity2) mAc).selectorClcik(2);
+                dispatchBannerClick(position);
             }
         });
         bannerlayout.setShowIndicator(false);
